When a playable rewarded ad ends without a reward, the adapter drops that information. The SDK passes an error message to the no-reward callback, and the adapter only clears its busy state. Nothing afterwards can tell whether the last show paid out or why it did not. That makes unrewarded sessions hard to explain to users and hard to diagnose.

The adapter should remember the reward result of its most recent show, together with the SDK's reason when no reward was given. Callers should be able to read both, including after the ad has closed.

Today the listener handles the two reward outcomes in almost the same way. `onAdReward` calls `markIdle()` and forwards `onAdRewarded()` to `listener` if one is set. `onAdNoReward(String errorMsg)` calls `markIdle()` and nothing else, so `errorMsg` is thrown away. The comment above them says so plainly: busy is cleared either way, and only a reward reaches the listener. After a show, nothing records whether the user was rewarded, and the only explanation the SDK gives for a missing reward is lost.

The fix I want is to keep that result on the adapter instance. I don't want to push it through the listener. I only know of four listener methods being used here: `onAdClicked`, `onAdClosed`, `onAdOpened` and `onAdRewarded`. Inventing a new listener method would mean changing an interface defined elsewhere, along with every implementation of it. Keeping state on the adapter needs no change outside this class, and readers opt in.

A plain boolean is not enough. It cannot tell apart "no reward" from "no result reported yet", and that difference matters. A show can be interrupted, or the SDK may never call either reward callback. So I will add a small public enum with three values: `UNKNOWN`, `REWARDED` and `NOT_REWARDED`. I will also add a string field for the reason. Two public getters expose them: `getLastRewardOutcome()` and `getLastNoRewardReason()`. The enum is nested in the adapter because the concept is specific to this network's callbacks.

The most delicate point is lifecycle. `onAdClosed` ends by calling `destroy()`, which marks the adapter idle, detaches the listener and releases `playableAd`. If `destroy()` reset the outcome, anyone checking the result from the close path would find it already gone. So `destroy()` must leave the two fields alone. The reset belongs at the start of a new show, in `showAd`, right after `markBusy()` and before `playableAd.show()`. A fresh load does not reset them either. A load prepares a new ad but says nothing about how the previous show ended.

The other edge cases fall out of that placement. If `isReady()` is false, `showAd` does nothing and the previous outcome stays, which is correct because no new show happened. If `playableAd.show()` throws, the catch swallows it, but the reset has already run. The outcome then reads `UNKNOWN` rather than keeping a stale result from an earlier show. When a reward arrives, I also clear the reason string, so a `REWARDED` outcome never carries an old reason with it. The no-reward path stores `errorMsg` exactly as given, including null. I won't invent a default message, because the reason text should be whatever the SDK said.

Threading is probably not a big concern. The SDK callbacks and the caller most likely both run on the main thread. Still, I cannot rule out a callback arriving on another thread, so I'll mark both fields `volatile`. That is cheap and keeps a read from the caller's side consistent with the latest write from the callback.

Callers are affected only if they choose to be. The factory returns a `PlayableAdsRewardAdapter` from `create(context)` when the SDK is available. Existing code that treats it as a generic reward adapter keeps compiling and behaving exactly as before. Nothing about loading, showing, the timer, the load callback or the listener forwarding changes. The order in `onAdReward` stays the same: `markIdle()`, then the new bookkeeping, then the listener call. If a listener reacts to `onAdRewarded()` by reading `getLastRewardOutcome()`, it already sees `REWARDED`.

Some comments must change so they stay accurate. The comment above `markIdle()` in `onAdReward` describes only busy-clearing and forwarding, so I'll extend it to say that both outcomes are now recorded. The class Javadoc currently covers only adapter creation and how the ad object is keyed. I'll add a sentence saying the latest reward result and its reason are kept on the adapter and stay readable after the ad closes.

Here is a concrete example. Take a show where the SDK reports no reward with the message "video skipped", then closes. Under the current lines, busy is cleared, the adapter is destroyed, and "video skipped" exists nowhere. Under the new lines, after close, `getLastRewardOutcome()` returns `NOT_REWARDED` and `getLastNoRewardReason()` returns "video skipped". Now call `showAd()` again on a ready ad where the user finishes and is rewarded. Right after `show()` starts, the outcome is `UNKNOWN` and the reason is null. After the reward callback, the outcome is `REWARDED` and the reason is still null.

A test should pin down four things. First, a fresh adapter reports `UNKNOWN` and a null reason. Second, driving the no-reward callback with a message records `NOT_REWARDED` and that exact message. Third, the close path, which runs `destroy()`, keeps both values. Fourth, a later show resets them before any callback, and a reward then reports `REWARDED` with a null reason. It should also check that a `showAd()` call on an adapter that is not ready leaves the previous result unchanged.

@@ -13,11 +13,28 @@
 /**
  * Every create returns a new adapter. The ad object comes from PlayableRewardAd.getInstance, keyed
  * by playableKey.
+ * <p>The reward result of the latest show, including the SDK's reason when no reward is given, is
+ * kept on the adapter and can still be read after the ad closes.
  */
 public class PlayableAdsRewardAdapter extends RewardAdapterBase {
 
     private Context context;
     private PlayableRewardAd playableAd;
+
+    /**
+     * Reward result of the most recent showAd call, as reported by the playable SDK.
+     */
+    public enum RewardOutcome {
+        /** No show yet, or the current show has not reported a reward result. */
+        UNKNOWN,
+        /** The user earned the reward. */
+        REWARDED,
+        /** The show ended without a reward; see getLastNoRewardReason. */
+        NOT_REWARDED
+    }
+
+    private volatile RewardOutcome lastRewardOutcome = RewardOutcome.UNKNOWN;
+    private volatile String lastNoRewardReason;
 
     public static PlayableAdsRewardAdapter create(Context context) {
         return new PlayableAdsRewardAdapter(context);
@@ -58,11 +75,30 @@
         return playableAd != null && playableAd.isReady();
     }
 
+    /**
+     * Returns the reward result of the most recent showAd call. It is reset to UNKNOWN when a new
+     * show starts and is not cleared when the ad closes or the adapter is destroyed.
+     */
+    public RewardOutcome getLastRewardOutcome() {
+        return lastRewardOutcome;
+    }
+
+    /**
+     * Returns the reason the SDK gave when the most recent show ended without a reward, or null if
+     * the show was rewarded or has not reported a result.
+     */
+    public String getLastNoRewardReason() {
+        return lastNoRewardReason;
+    }
+
     @Override
     public void showAd() {
         if (isReady()) {
             try {
                 markBusy();
+                // A new show starts without a result; the reward callbacks fill it in.
+                lastRewardOutcome = RewardOutcome.UNKNOWN;
+                lastNoRewardReason = null;
                 playableAd.show();
             } catch (Throwable e) {
             }
@@ -126,8 +162,10 @@
         @Override
         public void onAdReward() {
             // Busy is cleared whether or not a reward is earned. Only a reward is forwarded to the
-            // listener.
+            // listener; both outcomes are recorded for getLastRewardOutcome.
             markIdle();
+            lastRewardOutcome = RewardOutcome.REWARDED;
+            lastNoRewardReason = null;
             if (listener != null) {
                 listener.onAdRewarded();
             }
@@ -136,6 +174,8 @@
         @Override
         public void onAdNoReward(String errorMsg) {
             markIdle();
+            lastRewardOutcome = RewardOutcome.NOT_REWARDED;
+            lastNoRewardReason = errorMsg;
         }
     };
 }
